At BODY level, any request or response with a non-identity Content-Encoding is logged only as "encoded body omitted", so gzip traffic, the most common case, cannot be debugged from the log. Show gzip bodies as readable text, formatted by content type like any other body, with compressed and decompressed sizes in the log. Multipart parts should follow their own Content-Encoding too, including the omitted notice for encodings we cannot read. Corrupt gzip and other encodings stay omitted. Bound the memory spent on decompression, leave sent and received bytes untouched, and keep unencoded output exactly as it is.

At BODY level, the interceptor asks `bodyEncoded` a yes-or-no question about the headers. Any Content-Encoding other than "identity" gives true, and both the request and the response branch then log only that an encoded body was omitted. Gzip therefore gets the same treatment as an encoding we have no means to read, although okio, which this file already uses for `Buffer`, ships a `GzipSource`. The cause is that a boolean cannot separate "encoded, but we can undo it" from "encoded, and we cannot".

Multipart requests have a related gap. `logMultipartBody` receives only the part's body and index, so a Content-Encoding in the part's own headers never influences how that part is logged. A gzip part goes straight to `isPlaintext`, which probably classes it as binary, and the log gives its size but not its content. A part in some other encoding is judged by its leading bytes alone, which is the wrong evidence when the header already says what it is.

I replace the boolean with a three-valued `BodyEncoding`: NONE for a missing header or "identity", GZIP for "gzip" in any letter case, and OTHER for everything else. A combined value such as "gzip, br" matches neither token, so it falls into OTHER and stays omitted. That is right, because undoing gzip alone would not give readable text. `bodyEncoding` accepts nullable headers because a multipart part may have none.

The second piece is `BodyContent`, which describes what can be logged: text, binary, or still encoded. Today `processBody` takes two lambdas, one for plain text and one for binary, and the response branch repeats the same classification inline. Adding a third lambda and repeating gzip handling in the response branch would let the two paths drift apart. Returning a value lets requests, parts and responses share one classification in `contentOf`, while each keeps its own wording.

Take a POST whose JSON body is `{"id":7}`, which is 8 bytes, and suppose its gzip form takes 28 bytes. With `Content-Encoding: gzip`, the present code logs only `--> END POST (encoded body omitted)`. Under the new code, the log gets an empty line, then the JSON passed to `logger.log` together with the body's content type, then `--> END POST (28-byte body, 8 bytes decompressed)`. The same payload in a response ends with `<-- END HTTP (28-byte body, 8 bytes decompressed)`. Because the content type travels with the text, the logger can format it as it would an unencoded JSON body.

If the same POST is sent without a Content-Encoding, its closing line is `--> END POST (8-byte body)` both before and after. The size detail is an empty string for unencoded bodies, and `readContent` still takes their byte count from `contentLength()`. For gzip requests I count the bytes actually written instead, since a compressing body often does not know its length in advance and would otherwise be reported as a -1-byte body.

A header can claim gzip while the bytes are something else. This can happen when an application interceptor sees the header before a later interceptor compresses the body. `GzipSource` throws an `IOException` for a bad header, corrupt data or a truncated stream, and `gunzip` turns that into null, which becomes `BodyContent.Encoded`. The log then says the encoded body was omitted, as it does today, and the call itself does not fail because of a logging problem. I also discard whatever was decompressed before the error, because half a body with no explanation would mislead more than the omission does.

A `MultipartBody` under a request-level gzip header needs its own rule. Its own `writeTo` writes boundaries and parts uncompressed, so the header cannot describe the bytes that logging would see. I keep that combination omitted, and each part's own header counts only when the request as a whole is not encoded.

Decompression can make a small body very large, so it needs a bound. `gunzip` stops once it holds more than `MAX_DECOMPRESSED_BYTES`, which is 1048576, and it reads one byte past the limit so that a body of exactly that size is not mistaken for a longer one. A longer body is logged up to the limit, and its closing line says that only the first 1048576 decompressed bytes were read. The cut may fall inside a multi-byte character, in which case the last logged character is garbled, and that is acceptable in a log. Unencoded bodies are not capped, because their output has to stay as it is.

The response must remain readable by whoever made the call. The existing code clones the source's buffer before turning it into text, and I keep that clone but take it earlier, before `contentOf`. `GzipSource` drains what it reads, so running it on the original buffer would leave the caller with an empty body. The caller still receives the compressed bytes and the original headers, so any later decompression works as before.

There is a cost. A gzip response is now buffered completely at BODY level, where today it is left unread, and a read error can surface from the interceptor instead of from the caller's own read. Likewise, a gzip request body is now written once for the log in addition to the real send. Unencoded bodies already behave this way at BODY level, so this extends an existing trade-off. Bodies in other encodings are still neither read nor written, because the response branch checks for OTHER before touching the source, and `readContent` returns before calling `writeTo`.

The blank line before a request body needs attention. It is currently logged before the body is examined, but a failed decompression is only known afterwards. I move it into `logBody` so that it appears for text and binary results only, and an unreadable gzip request keeps its single closing line. For multipart requests it still precedes the first part.

A part has no closing line of its own, so when it was decompressed I add one line with both sizes. With the payload above as the first part, that is `Part 0: (28-byte body, 8 bytes decompressed)`. The existing text line for a part ends in an unmatched closing parenthesis. I leave it alone, because output for unencoded parts must not change here.

Tests can drive the interceptor with a recording `Logger`. They should pin the gzip JSON case for a request, a response and a single part, and confirm that the response body is still compressed and complete afterwards. They should also cover corrupt gzip, "br", "GZIP" in capitals, a gzip body that decompresses to binary, and bodies of exactly 1048576 and of 1048577 decompressed bytes. Finally, the unencoded text, binary and empty cases should be compared line by line with today's output.

@@ -17,16 +17,34 @@
 import okhttp3.Response
 import okhttp3.internal.http.HttpHeaders
 import okio.Buffer
+import okio.GzipSource
 
 /**
  * Interceptor that logs requests and responses, including the parts of multipart requests and
- * JSON-formatted bodies.
+ * JSON-formatted bodies. Bodies with a gzip Content-Encoding are decompressed for the log only; the
+ * bytes that are sent, and the bytes the caller receives, are left as they are.
  */
 class CustomHttpLoggingInterceptor(
     private val logger: CustomHttpLoggingInterceptor.Logger = CustomHttpLoggingInterceptor.Logger.DEFAULT
 ) : Interceptor {
 
     enum class Level { NONE, BASIC, HEADERS, BODY }
+
+    /**
+     * How a body is encoded, as far as logging is concerned. NONE includes "identity", and OTHER
+     * is any encoding that cannot be undone here.
+     */
+    private enum class BodyEncoding { NONE, GZIP, OTHER }
+
+    /**
+     * What can be logged of a body. The byte count is the size before any decompression, and the
+     * size detail is empty unless the body was decompressed.
+     */
+    private sealed class BodyContent {
+        class Text(val text: String, val byteCount: Long, val sizeDetail: String) : BodyContent()
+        class Binary(val byteCount: Long, val sizeDetail: String) : BodyContent()
+        object Encoded : BodyContent()
+    }
 
     /**
      * Volatile so a level set on one thread is seen by interceptors running on other threads.
@@ -115,26 +133,26 @@
             logHeaders(requestBody, request.headers())
 
             if (logBody && requestBody != null) {
-                // A body with a non-identity Content-Encoding is not printed, because its bytes
-                // would not read as text.
-                if (bodyEncoded(request.headers())) {
+                val encoding = bodyEncoding(request.headers())
+                // Only gzip can be undone for the log. A MultipartBody writes its parts without
+                // compressing them, so a gzip header on the whole request does not describe it.
+                if (encoding == BodyEncoding.OTHER ||
+                    (encoding == BodyEncoding.GZIP && requestBody is MultipartBody)) {
                     logger.logInfo("--> END ${request.method()} (encoded body omitted)")
-                } else {
+                } else if (requestBody is MultipartBody) {
                     logger.logInfo("")
 
                     // Each part is logged with its own headers and content, prefixed "Part i: " so
                     // that lines can be matched to parts.
-                    if (requestBody is MultipartBody) {
-                        requestBody.parts().forEachIndexed { i, part ->
-                            logHeaders(part.body(), part.headers(), "Part $i: ")
-                            logMultipartBody(part.body(), i)
-                        }
-                        logger.logInfo(
-                            "--> END ${request.method()} (${requestBody.contentLength()}-byte body)"
-                        )
-                    } else {
-                        logBody(request, requestBody)
-                    }
+                    requestBody.parts().forEachIndexed { i, part ->
+                        logHeaders(part.body(), part.headers(), "Part $i: ")
+                        logMultipartBody(part.body(), part.headers(), i)
+                    }
+                    logger.logInfo(
+                        "--> END ${request.method()} (${requestBody.contentLength()}-byte body)"
+                    )
+                } else {
+                    logBody(request, requestBody, encoding)
                 }
             } else {
                 if (requestBody is MultipartBody) {
@@ -188,7 +206,7 @@
             // The body is printed only at BODY level when the response has a body.
             if (!logBody || !HttpHeaders.hasBody(response) || responseBody == null) {
                 logger.logInfo("<-- END HTTP")
-            } else if (bodyEncoded(response.headers())) {
+            } else if (bodyEncoding(headers) == BodyEncoding.OTHER) {
                 logger.logInfo("<-- END HTTP (encoded body omitted)")
             } else {
                 val source = responseBody.source()
@@ -198,25 +216,33 @@
                 val buffer = source.buffer()
 
                 val contentType = responseBody.contentType()
-                val charset = contentType?.charset(UTF8) ?: UTF8
-
-                // Binary content, judged from the leading bytes, is reported only by size.
-                if (!isPlaintext(buffer)) {
-                    logger.logInfo("")
-                    logger.logInfo("<-- END HTTP (binary ${buffer.size()}-byte body omitted)")
-                    return response
-                }
-
-                // A known-empty body (length 0) prints no text. An unknown length (-1) is still
-                // printed.
-                if (responseBody.contentLength() != 0L) {
-                    logger.log("")
-                    // The buffer is cloned so that logging does not drain the bytes the caller
-                    // will still read from the response.
-                    logger.log(buffer.clone().readString(charset), contentType)
-                }
-
-                logger.logInfo("<-- END HTTP (${buffer.size()}-byte body)")
+                // The buffer is cloned so that neither decompressing nor logging drains the bytes
+                // the caller will still read from the response.
+                val content =
+                    contentOf(buffer.clone(), buffer.size(), contentType, bodyEncoding(headers))
+                when (content) {
+                    is BodyContent.Text -> {
+                        // A known-empty body (length 0) prints no text. An unknown length (-1) is
+                        // still printed.
+                        if (responseBody.contentLength() != 0L) {
+                            logger.log("")
+                            logger.log(content.text, contentType)
+                        }
+                        logger.logInfo(
+                            "<-- END HTTP (${content.byteCount}-byte body${content.sizeDetail})"
+                        )
+                    }
+                    // Binary content, judged from the leading bytes, is reported only by size.
+                    is BodyContent.Binary -> {
+                        logger.logInfo("")
+                        logger.logInfo(
+                            "<-- END HTTP (binary ${content.byteCount}-byte " +
+                                "body omitted${content.sizeDetail})"
+                        )
+                    }
+                    is BodyContent.Encoded ->
+                        logger.logInfo("<-- END HTTP (encoded body omitted)")
+                }
             }
         }
 
@@ -259,74 +285,149 @@
     /**
      * Logs a non-multipart request body.
      */
-    private fun logBody(request: Request, requestBody: RequestBody) {
-        processBody(
-            requestBody,
-            {
-                logger.log(it, requestBody.contentType())
+    private fun logBody(request: Request, requestBody: RequestBody, encoding: BodyEncoding) {
+        val content = readContent(requestBody, encoding)
+        when (content) {
+            is BodyContent.Text -> {
+                logger.logInfo("")
+                logger.log(content.text, requestBody.contentType())
                 logger.logInfo(
-                    "--> END ${request.method()} (${requestBody.contentLength()}-byte " +
-                        "body)"
+                    "--> END ${request.method()} (${content.byteCount}-byte " +
+                        "body${content.sizeDetail})"
                 )
-            }, {
+            }
+            is BodyContent.Binary -> {
+                logger.logInfo("")
                 logger.logInfo(
-                    "--> END ${request.method()} (binary " +
-                        "${requestBody.contentLength()}-byte body omitted)"
+                    "--> END ${request.method()} (binary ${content.byteCount}-byte " +
+                        "body omitted${content.sizeDetail})"
                 )
             }
-        )
+            is BodyContent.Encoded ->
+                logger.logInfo("--> END ${request.method()} (encoded body omitted)")
+        }
     }
 
     /**
      * Logs a single part of a [MultipartBody].
      */
-    private fun logMultipartBody(requestBody: RequestBody, index: Int) {
-        processBody(
-            requestBody,
-            {
-                logger.logInfo("Part $index: $it)")
-            },
-            {
-                logger.logInfo("Part $index: (binary ${requestBody.contentLength()}-byte body omitted)")
-            }
-        )
-    }
-
-    /**
-     * Extracts the information of a request body and conditionally invokes actions on it depending
-     * on if the body is plain text or not.
+    private fun logMultipartBody(requestBody: RequestBody, headers: Headers?, index: Int) {
+        val content = readContent(requestBody, bodyEncoding(headers))
+        when (content) {
+            is BodyContent.Text -> {
+                logger.logInfo("Part $index: ${content.text})")
+                // A part has no end line, so the sizes of a decompressed part get their own line.
+                if (content.sizeDetail.isNotEmpty()) {
+                    logger.logInfo(
+                        "Part $index: (${content.byteCount}-byte body${content.sizeDetail})"
+                    )
+                }
+            }
+            is BodyContent.Binary ->
+                logger.logInfo(
+                    "Part $index: (binary ${content.byteCount}-byte " +
+                        "body omitted${content.sizeDetail})"
+                )
+            is BodyContent.Encoded ->
+                logger.logInfo("Part $index: (encoded body omitted)")
+        }
+    }
+
+    /**
+     * Writes a request body to memory and works out what can be logged of it.
      *
      * @param requestBody RequestBody for logging. Cannot be null.
-     * @param plainTextEffect Function to run on the request body contents if it's plain text.
-     * @param nonPlainTextEffect Function to run if the request body isn't plain text.
-     */
-    private fun processBody(
-        requestBody: RequestBody,
-        plainTextEffect: (String) -> Unit,
-        nonPlainTextEffect: () -> Unit
-    ) {
+     * @param encoding Encoding given by the headers that describe this body.
+     */
+    private fun readContent(requestBody: RequestBody, encoding: BodyEncoding): BodyContent {
+        // The bytes would be of no use to the log, so they are not even written.
+        if (encoding == BodyEncoding.OTHER) {
+            return BodyContent.Encoded
+        }
+
         // The body is written into a separate buffer that exists only for logging.
         val buffer = Buffer()
         requestBody.writeTo(buffer)
 
-        if (isPlaintext(buffer)) {
-            val contentType = requestBody.contentType()
-            // The charset comes from Content-Type and falls back to UTF-8 when none is given.
-            val charset = contentType?.charset(UTF8) ?: UTF8
-            plainTextEffect(buffer.readString(charset))
+        // A compressed body often has no declared length, so its written bytes are counted.
+        val byteCount =
+            if (encoding == BodyEncoding.GZIP) buffer.size() else requestBody.contentLength()
+        return contentOf(buffer, byteCount, requestBody.contentType(), encoding)
+    }
+
+    /**
+     * Works out what can be logged of the bytes in a [Buffer], which is consumed.
+     */
+    private fun contentOf(
+        buffer: Buffer,
+        byteCount: Long,
+        contentType: MediaType?,
+        encoding: BodyEncoding
+    ): BodyContent {
+        val body = when (encoding) {
+            BodyEncoding.NONE -> buffer
+            BodyEncoding.GZIP -> gunzip(buffer)
+            BodyEncoding.OTHER -> null
+        } ?: return BodyContent.Encoded
+
+        val truncated = encoding == BodyEncoding.GZIP && body.size() > MAX_DECOMPRESSED_BYTES
+        val sizeDetail = when {
+            encoding == BodyEncoding.NONE -> ""
+            truncated -> ", only first $MAX_DECOMPRESSED_BYTES decompressed bytes read"
+            else -> ", ${body.size()} bytes decompressed"
+        }
+
+        if (!isPlaintext(body)) {
+            return BodyContent.Binary(byteCount, sizeDetail)
+        }
+
+        // The charset comes from Content-Type and falls back to UTF-8 when none is given.
+        val charset = contentType?.charset(UTF8) ?: UTF8
+        val text = if (truncated) {
+            body.readString(MAX_DECOMPRESSED_BYTES, charset)
         } else {
-            nonPlainTextEffect()
-        }
-    }
-
-    /**
-     * Evaluates whether or not a [Headers] represents an encoded body.
-     */
-    private fun bodyEncoded(headers: Headers): Boolean {
-        val contentEncoding = headers.get(CONTENT_ENCODING_HEADER_NAME)
-        // A missing Content-Encoding, or "identity" in any case, counts as not encoded. For
-        // example, "gzip" returns true.
-        return contentEncoding?.notEqualsIgnoringCase(CONTENT_ENCODING_TOKEN_IDENTITY) ?: false
+            body.readString(charset)
+        }
+        return BodyContent.Text(text, byteCount, sizeDetail)
+    }
+
+    /**
+     * Decompresses a gzip body, or returns null if it is not valid gzip. A result larger than
+     * [MAX_DECOMPRESSED_BYTES] means that decompression stopped early.
+     */
+    private fun gunzip(compressed: Buffer): Buffer? {
+        val decompressed = Buffer()
+        try {
+            GzipSource(compressed).use { source ->
+                // One byte past the limit is requested, to tell a longer body from an exact fit.
+                while (decompressed.size() <= MAX_DECOMPRESSED_BYTES) {
+                    val wanted = MAX_DECOMPRESSED_BYTES + 1 - decompressed.size()
+                    if (source.read(decompressed, wanted) == -1L) {
+                        break
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            return null // Not gzip, corrupt or cut short. Logging must not fail the call.
+        }
+        return decompressed
+    }
+
+    /**
+     * Evaluates how the body described by a [Headers] is encoded.
+     */
+    private fun bodyEncoding(headers: Headers?): BodyEncoding {
+        // A missing Content-Encoding, or "identity" in any case, counts as not encoded. A list
+        // such as "gzip, br" matches neither token and counts as OTHER.
+        val contentEncoding =
+            headers?.get(CONTENT_ENCODING_HEADER_NAME) ?: return BodyEncoding.NONE
+        return when {
+            contentEncoding.equals(CONTENT_ENCODING_TOKEN_IDENTITY, ignoreCase = true) ->
+                BodyEncoding.NONE
+            contentEncoding.equals(CONTENT_ENCODING_TOKEN_GZIP, ignoreCase = true) ->
+                BodyEncoding.GZIP
+            else -> BodyEncoding.OTHER
+        }
     }
 
     companion object {
@@ -337,6 +438,10 @@
         private const val CONTENT_ENCODING_HEADER_NAME = "Content-Encoding"
 
         private const val CONTENT_ENCODING_TOKEN_IDENTITY = "identity"
+        private const val CONTENT_ENCODING_TOKEN_GZIP = "gzip"
+
+        // A small gzip body can expand enormously, so only this much of it is logged.
+        private const val MAX_DECOMPRESSED_BYTES = 1024L * 1024L
 
         /**
          * Evaluates whether or not the contents of a [Buffer] represents mostly plain text, based
